A recognized text block currently gives callers only its string. The elements passed to it or mapped from the recognizer result are gathered during construction and then lost, and every text element likewise drops its rectangle and corner points. Nobody can highlight a word, place an overlay or walk from a block to its parts.

Blocks should let callers read their elements in order, and elements should let callers read their bounding box and corner points. Whatever callers do with the returned values must not alter the block or element. Existing constructors and public fields must keep working as they do.

Both block constructors do the work of collecting elements and then let the result go. The one taking a zzvf fills a local list from ListTransforms.map and returns without storing it. The one taking a text and an ImmutableObjectList adds the entries to an ArrayList that is never even assigned to anything. Once construction ends, the public text field is all that a caller can get from the block.

TextElement has the same gap one level down. It copies the Rect and discards the copy, and it fills a Point array that goes out of scope when the constructor ends. The comment above the constructor says so openly: only text and language are stored. For recognized text, position is half of the value, since drawing a box around a word or matching a tap to it needs coordinates. The data already arrives, so the need is for storage and a way to read it.

On the block I keep the list in a private field wrapped by Collections.unmodifiableList, with one accessor. In the recognizer constructor the local ArrayList is private to that constructor, so wrapping it directly is safe. In the other one I still copy the incoming collection first, so the block does not depend on the object it is given. The wrapper means a caller who tries to add or remove gets an UnsupportedOperationException instead of quietly changing shared state.

The existing style here is public final fields, and I considered simply adding more of them. That suits String, which cannot change, but Rect and Point are mutable Android classes and an array can always be written to. A public final Rect would let any caller shift an element's box by calling offset on it. So the geometry fields are private, and their accessors return fresh copies. For the corners this has to be a deep copy: cloning only the array would still share the Point objects. The cost is a few small allocations per read, which I accept.

Take a word built with the text "Hi", a rectangle of 10, 20, 110, 60 and the corners (10,20), (110,20), (110,60), (10,60). Today the element ends up with "Hi" and its language, and the six geometry objects, the Rect copy, the array and four Points, are garbage. With the change the bounding box reads back as 10, 20, 110, 60 and the corners come back as four points in the order given. If the caller then sets the first returned point's x to 0, the next read still gives 10.

For a block built from the text "Hi there" and a collection of two elements, today only "Hi there" survives. Afterwards the element list has size 2, in the collection's iteration order. An empty collection gives an empty list, never null, so callers can loop over it without a check.

Failure behaviour should not shift. The Rect copy constructor is called with the same argument at the same point, so a null rectangle is treated exactly as the platform treats it now. A null point list or a null entry still fails during construction, as the comment beside the loop explains, and for that reason the corner accessor can copy each stored point without checking. A null collection given to the second block constructor still raises a NullPointerException, because the ArrayList copy constructor rejects it just as addAll does.

I leave the element list as a raw List, matching how lists are declared throughout these lines. Giving it a type would promise something about what the ViewFinder mapping produces, and that has to be checked before anyone relies on it. Blocks and elements will also hold more memory for as long as they live, which is inherent in the request. TextElement can be extended, so it is worth checking that no subclass elsewhere already declares a clashing accessor, though that is probably not the case. The opening comment and the constructor comment both describe what is kept, so both need to say the new truth.

Tests should pin the round trip for the rectangle and the corner order, and an element with no corner points giving an empty array. They should also change the original Rect and Points after construction, then change the returned ones, and confirm that later reads are unaffected. For blocks, I would check element order and size, the empty case, and that adding to the returned list is refused. The recognizer path deserves its own case, since it fills the list by a different route.

@@ -1,6 +1,7 @@
 /*
- * Holds recognized text and defines a family of text elements, each keeping its own text and
- * language. A block is built either from a recognizer result, taking its text and mapping its
+ * Holds recognized text and defines a family of text elements, each keeping its own text,
+ * language, bounding box and corner points. A block keeps its text and a read-only list of its
+ * elements. It is built either from a recognizer result, taking its text and mapping its
  * child entries through ListTransforms with a ViewFinder, or directly from a text and an element
  * list. TextLine, TextWord, TextSymbol and TextPhrase add nothing to TextElement except their
  * type.
@@ -17,20 +18,31 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextBlock {
+    private final List elements;
     public final String text;
 
     public TextBlock(zzvf source) {
         List elements = new ArrayList<>();
         this.text = source.zza();
         elements.addAll(ListTransforms.map(source.zzb(), new ViewFinder()));
+        this.elements = Collections.unmodifiableList(elements);
     }
 
     public TextBlock(String text, ImmutableObjectList elements) {
-        new ArrayList<>().addAll(elements);
+        this.elements = Collections.unmodifiableList(new ArrayList<Object>(elements));
         this.text = text;
+    }
+
+    /**
+     * Returns the elements of this block in the order they were supplied. The list is never null
+     * and cannot be modified.
+     */
+    public List getElements() {
+        return elements;
     }
 
     public static final class TextLine extends TextElement {
@@ -42,21 +54,41 @@
     public static class TextElement {
         public final String language;
         public final String text;
+        private final Rect boundingBox;
+        private final Point[] cornerPoints;
 
         /**
-         * Elements store only their text and language; the rectangle and points are copied during
-         * construction but not kept.
+         * Elements keep their own copies of the rectangle and points, so changing the arguments
+         * after construction does not affect the element.
          */
         public TextElement(String text, Rect rect, List list, String language) {
             this.text = text;
-            new Rect(rect);
+            this.boundingBox = new Rect(rect);
             // The list must not be null, since size() is called on it, and each entry must be a
             // non-null Point, or the cast or the Point copy constructor throws.
             Point[] pointArr = new Point[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 pointArr[i] = new Point((Point) list.get(i));
             }
+            this.cornerPoints = pointArr;
             this.language = language;
+        }
+
+        /** Returns a copy of the rectangle that encloses this element. */
+        public Rect getBoundingBox() {
+            return new Rect(boundingBox);
+        }
+
+        /**
+         * Returns the corner points of this element in the order they were supplied. Both the
+         * array and its points are copies.
+         */
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                copy[i] = new Point(cornerPoints[i]);
+            }
+            return copy;
         }
     }
 
